The feedback survey screen takes more code than its small job needs. The listener lambdas state their parameter types twice, the free-text field's visibility is assigned in two separate branches, and every reason in getSelectedReason is a single string inside its own braced block. This makes the pairing of options and reasons hard to scan and easy to get wrong when a wording changes. Make the fragment shorter and free of this repetition. Nothing may change for users: the same reason texts, the same "other:" and "N/A" results, and the same rule for showing the text field.

The fragment has a small job: it remembers which radio button is checked, shows inputField only for optionEight, and turns the stored id into a reason string on submit. The code that does this is correct, but much of it is ceremony. I want to remove the repetition and leave every result as it is, so I treat the current outputs as fixed and look only at how they are expressed.

The largest part is the when in getSelectedReason. It has nine branches: eight options and the else. Each branch holds exactly one string expression, yet each one is spread over three lines with braces, and blank lines separate them. The function is really a lookup from id to text, and that shape is lost when the id and its text stand on different lines. With one branch per line, a reader can check that optionTwo gives "Too costly" and optionThree gives "Poor customer support." at a glance. A when branch without braces yields its expression just as a block yields its last expression, so the returned value is the same.

I considered replacing the when with a map from id to text. That fits less well, because the optionEight branch is not a constant: it concatenates "other:" with the current content of inputField. A map would need either a lambda per entry or a special case outside it, and it would have to be built when binding is available. The when already handles the computed branch and the fallback in one construct, so I keep it. I also keep the order of the branches and the escaped apostrophes, which makes it easy to compare each reason with its present form.

In updateOtherFieldVisibility, both arms of the if assign binding.inputField.visibility, and only the constant differs. Since if is an expression in Kotlin, I can name the target once and choose between View.VISIBLE and View.GONE on the right-hand side. This also makes it plain that the property is always set, whichever way the comparison goes. An isVisible extension would be shorter still, but it would bring in another import and possibly a dependency for very little gain, so I stay with the View constants that are already used here.

The two listener properties repeat their types. onOptionChanged is declared as (RadioGroup, Int) -> Unit, and its lambda then states RadioGroup and Int again. onSubmitClicked does the same with View. The declared type is enough for the compiler to infer the lambda parameters, so I drop the annotations inside the braces and keep the ones on the properties. Keeping the property types matters, because without them the lambdas would have nothing to infer from. The RadioGroup and View names therefore remain in use, and no import has to change.

Two inputs show that the results hold. With optionEight checked and "slow" in the field, the present code sets the visibility to View.VISIBLE and returns "other:slow". The new code evaluates the same comparison and the same concatenation, so it gives the same two results. With selectedOptionId at its initial -1, no option id matches, and both forms fall through to else and return "N/A". If the listener reports -1 after the group is cleared, the comparison with optionEight fails and the field becomes View.GONE in both forms.

One tempting step is to drop selectedOptionId and ask the radio group for its checked id on submit. I leave that alone. If the layout ever has a button checked by default, the stored -1 and the group's own id would probably disagree before the first change, and the submitted reason would then differ. That is a question of behaviour, and it does not belong in a simplification that promises identical results.

A test should pin the mapping itself: each of the eight options gives its exact text, including the typographic apostrophe in the optionSix and optionFive reasons, and no selection gives "N/A". It should also cover optionEight with an empty field, which gives just "other:". For visibility, checking optionEight and then another option should show the field and then hide it. These checks should pass both before and after the simplification, which is what makes them useful here.

@@ -24,12 +24,12 @@
      */
     private var selectedOptionId: Int = -1
 
-    private val onOptionChanged: (RadioGroup, Int) -> Unit = { _: RadioGroup, checkedId: Int ->
+    private val onOptionChanged: (RadioGroup, Int) -> Unit = { _, checkedId ->
         selectedOptionId = checkedId
         updateOtherFieldVisibility()
     }
 
-    private val onSubmitClicked: (View) -> Unit = { _: View ->
+    private val onSubmitClicked: (View) -> Unit = { _ ->
         val action = TypeDeleteDirections.actionToDeleteWithReason(getSelectedReason())
         findNavController().navigate(action)
     }
@@ -39,52 +39,23 @@
      * the first selection.
      */
     private fun updateOtherFieldVisibility() {
-        if (selectedOptionId == binding.optionEight.id) {
-            binding.inputField.visibility = View.VISIBLE
-        } else {
-            binding.inputField.visibility = View.GONE
-        }
+        binding.inputField.visibility =
+            if (selectedOptionId == binding.optionEight.id) View.VISIBLE else View.GONE
     }
 
     private fun getSelectedReason(): String {
         return when (selectedOptionId) {
             // With optionEight checked and the field holding slow, the reason is other:slow; an
             // empty field yields just other:.
-            binding.optionEight.id -> {
-                "other:" + binding.inputField.text
-            }
-
-            binding.optionFour.id -> {
-                "I did not understand the app."
-            }
-
-            binding.optionSix.id -> {
-                "Doesn\u2019t offer the feature that I need."
-            }
-
-            binding.optionSeven.id -> {
-                "Not using the app enough."
-            }
-
-            binding.optionFive.id -> {
-                "Didn\u2019t work as expected."
-            }
-
-            binding.optionOne.id -> {
-                "Found a better app."
-            }
-
-            binding.optionTwo.id -> {
-                "Too costly"
-            }
-
-            binding.optionThree.id -> {
-                "Poor customer support."
-            }
-
-            else -> {
-                "N/A"
-            }
+            binding.optionEight.id -> "other:" + binding.inputField.text
+            binding.optionFour.id -> "I did not understand the app."
+            binding.optionSix.id -> "Doesn\u2019t offer the feature that I need."
+            binding.optionSeven.id -> "Not using the app enough."
+            binding.optionFive.id -> "Didn\u2019t work as expected."
+            binding.optionOne.id -> "Found a better app."
+            binding.optionTwo.id -> "Too costly"
+            binding.optionThree.id -> "Poor customer support."
+            else -> "N/A"
         }
     }
 
